The review-for-points list hides a product as soon as it has a review, and a screen that builds the row cannot change that. A user who has reviewed something loses sight of it and has no way back to the review from this list.

Let a screen choose to keep reviewed products visible. For those products, the button should carry wording supplied by the screen, show no points, and trigger an action supplied by the screen instead of starting a new evaluation. Screens that do not ask for this must see no difference, and products without a review must look and behave as they do now.

The visibility of the whole row hangs on one expression, `visibility(loyaltyReviewProduct.productReview == null)`. Once `productReview` is set, the outer frame is hidden together with everything inside it. `productItem` takes only the state, the product and the listener, so a caller has no means of asking for anything else. This is a fixed policy inside the row builder, and it suits a list that is purely a to-do list of products waiting for a review. It does not suit a screen that also wants to show what has already been done.

Relaxing the visibility alone is not enough. The rest of the row assumes that the product has no review, because the row is hidden in every other case. The button would still read `R.string.evaluate` or `R.string.evaluate_plus`, it could still show the points icon, and a tap would still call `onEvaluateForPointsButtonClick` with the product id. A visible reviewed product would therefore invite the user to evaluate it a second time. The visibility, the label, the icon and the click target have to change together.

I add two optional parameters at the end of the signature: `reviewedLabel`, a nullable string, and `onReviewedClick`, a nullable callback that receives the `LoyaltyReviewProduct`. Both default to null. Existing calls that pass the three current arguments, by position or by name, still compile and still hide reviewed products. The label doubles as the switch, because a reviewed row without wording for its button makes no sense. A separate boolean would allow the contradictory combination of a row that is kept but has nothing to say.

The wording comes from the caller because none of the strings this button uses describes a finished review. Referring to a new string resource would also require a change outside this code. The callback is a plain function rather than a new method on `ReviewForPointsListener`, since a new abstract method there would probably force every implementation to change for the sake of an optional behaviour. It receives the whole product model, so the caller can reach both the product and its review without looking the id up again.

Inside the function I derive one value, `reviewedText`, as `reviewedLabel.takeIf { loyaltyReviewProduct.productReview != null }`. It is non-null only when both facts hold: the product has a review and the caller wants it kept. Every later decision reads this value instead of combining the two conditions again. That prevents a mismatch in which, for example, the label switches to the reviewed wording while the tap still starts an evaluation.

The visibility condition becomes `productReview == null || reviewedText != null`. A product without a review satisfies the first half whatever label is passed. A reviewed product satisfies the second half only if a label was given. With the default null label the second half is always false, so the expression reduces to today's check.

Take a product with a review, 50 points, no aggregate bar, and the label "My review". The present code evaluates the visibility to false, so nothing of the row is seen. With the new parameters `reviewedText` is "My review", the row is visible, the button shows exactly that text, the icon is hidden although 50 is positive, and a tap invokes `onReviewedClick` with the product. If the caller leaves the label out, `reviewedText` is null and the row stays hidden, as it is now.

Now take a product without a review, also with 50 points and no aggregate bar, and the same label supplied. `takeIf` returns null, so the label is ignored. The text is still built from `R.string.evaluate_plus` with 50, the characters from index 9 on are still enlarged by 1.14, the icon is visible, and the tap goes to the listener with the product id. Negative points also keep their present treatment: with -5 the label uses `evaluate_plus`, since -5 is not zero, and the icon is hidden because -5 is not greater than zero.

The label choice now has three outcomes, so I turn the `if`/`else` into a `when` with the reviewed case first. The order matters, because a reviewed product with non-zero points and no aggregate bar would otherwise match the points branch. The remaining two branches keep their conditions and their contents. The dependence of the enlarged span on the wording of `evaluate_plus` is an existing weakness, but it has nothing to do with this need, so I leave it alone. The reviewed branch passes plain text and never touches that offset.

I considered a separate text view for reviewed products next to the existing button, or an entirely separate branch of the layout. Either would repeat the background, the padding and the text style of the button, and the two copies could drift apart over time. Since the reviewed control is also something the user taps, keeping the same pill is reasonable. Only its text, its icon and its click target differ.

Some edge cases deserve a decision. A label without a callback gives a button that does nothing when tapped, which matches how a null `listener` already behaves, and the KDoc says so. A callback without a label has no effect, because the row stays hidden. An empty label still counts as a label, so it keeps the row with an empty button; choosing sensible wording is up to the caller. An aggregate bar in the state does not influence the reviewed wording, because it only governs whether points appear.

A test should pin down the combinations of review and label: a reviewed product is hidden without a label and visible with one, and a product without a review is visible in both cases. It should also check that a tap reaches exactly one of the two targets, and that positive points show neither in the text nor as an icon on a reviewed row. The comments that describe visibility, the button and the icon need rewording as well, because they currently state that a reviewed product never shows its row and that the icon depends only on the bar and the points.

@@ -1,9 +1,11 @@
 /*
  * Builds one product row of the review-for-points list with a view DSL. The row is a frame holding
  * a bottom divider, a product image and a text column with the title, the price and an evaluate
- * button. The row's visibility follows whether the product already has a review. The button passes
- * the product id to the listener. Its label and points icon depend on the product's points and on
- * whether the loaded state carries an aggregate review bar.
+ * button. A product that already has a review is hidden unless the caller supplies a label for it.
+ * For a product without a review, the button passes the product id to the listener, and its label
+ * and points icon depend on the product's points and on whether the loaded state carries an
+ * aggregate review bar. For a reviewed product that is kept, the button shows the caller's label
+ * and runs the caller's action.
  */
 package ru.prinelin.app.presentation.screen.reviewforpoints.list.layoutGroups
 
@@ -49,21 +51,31 @@
 /**
  * A null state is treated like a state without an aggregate bar, so points can still be shown.
  * With a null listener, taps on the button do nothing.
+ *
+ * By default a product that already has a review is hidden. Passing [reviewedLabel] keeps its row
+ * visible: the button then shows this label without points, and a tap goes to [onReviewedClick]
+ * instead of [listener]. With a null [onReviewedClick], taps on that button do nothing.
+ * Both parameters are ignored for a product without a review.
  */
 fun productItem(
     loyaltyReviewProductStateList: LOADED?,
     loyaltyReviewProduct: LoyaltyReviewProduct,
-    listener: ReviewForPointsListener?
+    listener: ReviewForPointsListener?,
+    reviewedLabel: String? = null,
+    onReviewedClick: ((LoyaltyReviewProduct) -> Unit)? = null
 ) {
     // The gross price is read once because it drives two things: the colour of the current price
     // and whether the struck-through price view is added at all.
     val grossPrice = loyaltyReviewProduct.product.priceTag?.grossPrice
+    // Non-null only when the product has a review and the caller wants such products kept. The row's
+    // visibility and the button's label, icon and click target all follow this one value.
+    val reviewedText = reviewedLabel.takeIf { loyaltyReviewProduct.productReview != null }
 
     frameLayout {
         size(Size.MATCH, Size.WRAP)
-        // Visibility is tied to productReview being null, so a product that already has a review
-        // does not show its row.
-        visibility(loyaltyReviewProduct.productReview == null)
+        // A product without a review always shows its row. One that already has a review shows it
+        // only when the caller supplied a label for reviewed products.
+        visibility(loyaltyReviewProduct.productReview == null || reviewedText != null)
         padding(16.dp, 0.dp)
 
         // A 1dp divider pinned to the bottom of the frame. Because of the frame's horizontal
@@ -143,7 +155,11 @@
                     orientation(LinearLayout.HORIZONTAL)
                     size(Size.WRAP, Size.WRAP)
                     onClick {
-                        listener?.onEvaluateForPointsButtonClick(loyaltyReviewProduct.product.id)
+                        if (reviewedText != null) {
+                            onReviewedClick?.invoke(loyaltyReviewProduct)
+                        } else {
+                            listener?.onEvaluateForPointsButtonClick(loyaltyReviewProduct.product.id)
+                        }
                     }
                     layoutGravity(Gravity.CENTER_VERTICAL)
                     backgroundResource(R.drawable.round_rect_background_100)
@@ -152,28 +168,35 @@
                         size(Size.WRAP, Size.WRAP)
                         body2Semi(color = R.color.reviews_text_color)
                         layoutGravity(Gravity.CENTER_VERTICAL)
-                        // Points are shown only while there is no aggregate review bar
-                        if (loyaltyReviewProduct.points != 0 &&
-                            loyaltyReviewProductStateList?.aggregateProductReviewBar == null
-                        ) {
-                            text(SpannableString(string(R.string.evaluate_plus, loyaltyReviewProduct.points)).apply {
-                                // Characters from index 9 to the end are drawn 1.14 times larger,
-                                // so this offset depends on the text of the evaluate_plus
-                                // resource.
-                                setSpan(RelativeSizeSpan(1.14f), 9, length, 0)
-                            })
-                        } else {
+                        when {
+                            // Checked first, so a reviewed product never advertises points.
+                            reviewedText != null -> text(reviewedText)
+                            // Points are shown only while there is no aggregate review bar
+                            loyaltyReviewProduct.points != 0 &&
+                                loyaltyReviewProductStateList?.aggregateProductReviewBar == null -> {
+                                text(
+                                    SpannableString(
+                                        string(R.string.evaluate_plus, loyaltyReviewProduct.points)
+                                    ).apply {
+                                        // Characters from index 9 to the end are drawn 1.14 times
+                                        // larger, so this offset depends on the text of the
+                                        // evaluate_plus resource.
+                                        setSpan(RelativeSizeSpan(1.14f), 9, length, 0)
+                                    }
+                                )
+                            }
                             // Reached when points are zero or an aggregate bar is present.
-                            text(R.string.evaluate)
+                            else -> text(R.string.evaluate)
                         }
                     }
                     // The icon exists only without an aggregate bar and is visible only for
-                    // positive points. With points of -5, the label still uses evaluate_plus,
-                    // because -5 is not zero, but the icon stays hidden.
+                    // positive points on a product without a review. With points of -5, the label
+                    // of such a product still uses evaluate_plus, because -5 is not zero, but the
+                    // icon stays hidden.
                     if (loyaltyReviewProductStateList?.aggregateProductReviewBar == null) {
                         imageView {
                             size(16.sizeDp, 16.sizeDp)
-                            visibility(loyaltyReviewProduct.points > 0)
+                            visibility(reviewedText == null && loyaltyReviewProduct.points > 0)
                             marginLeft(4.dp)
                             layoutGravity(Gravity.CENTER_VERTICAL)
                             imageResource(R.drawable.ic_reviews_for_points)
